The live main pager can only hand back the page that is visible right now. Its host keeps all the channel pages loaded, yet it has no way to reach one of them unless the user is already on it, so it cannot refresh or message the hall or a given channel in the background. We want to look up a loaded page by its channel's title id, with a direct way to get the hall page, and to find a channel's position by id. An unknown channel or a page that is not loaded must give a clear "none" answer. Existing calls keep their results.

The adapter hands out exactly one page today. setPrimaryItem records the visible page and getCurrentFragment returns currentFragment, so a page the pager has built but the user is not looking at is out of reach. The only lookup from a title to a position is findHallIndex, which is tied to the literal 25 and answers nothing about any other channel.

That is a real gap for the host. LiveMainFragment sets the offscreen page limit to the adapter's own count, so the pager is asked to keep every page around, not just the neighbours. The pages are therefore there, but the adapter keeps no reference to them that it can share. Anything the host wants to say to the hall while another channel is in front has to wait until the user swipes back.

The first question is where to record the pages. getItem looks tempting because it is where the fragments are built, but it is the wrong hook: a state pager adapter can restore fragments after the activity is recreated, and then it returns them without calling getItem at all. A record filled there would be empty after a rotation. instantiateItem is called for every page the pager takes on, whether new or restored, and destroyItem is called when it lets one go. Overriding those two, each delegating to super first, makes the record follow what the pager really holds.

For the key I choose the position rather than the title id. Position is what both callbacks receive, and two titles sharing an id would overwrite each other in a map keyed by id. A SparseArray of BaseFragment suits small int keys, and it is in the platform. Storing only BaseFragment instances matches the type getCurrentFragment already returns. A page of some other type is simply not recorded, and a lookup for it gives null instead of a failed cast.

Looking up by id then takes two steps: find the index of the title, then read the page at that index. The loop in findHallIndex is already the right search, so I move it into findIndexByTitleId, taking the id as a parameter. The fallback is the part that needs care. findHallIndex returns 0 when there is no hall title, which is sensible for choosing an opening tab, and the host passes that value straight to setCurrentItem and setIndicatorStart. For a lookup, 0 would be a lie, so the general search returns -1 and findHallIndex turns that back into 0 itself.

The same trap is why I add getHallFragment rather than leave callers to combine findHallIndex with a page lookup. With no hall in the list, that combination would quietly return the first channel's page as if it were the hall. Going through the id gives null instead. It also keeps the hall's id inside the adapter, where it becomes HALL_TITLE_ID and serves both the choice in getItem and the search.

Take titles with the ids 7, 25 and 12, all loaded, with the hall in front. At present findHallIndex gives 1 and getCurrentFragment gives the hall, but nothing returns the page for 12. With the change, findHallIndex still gives 1, findIndexByTitleId(12) gives 2 and getFragmentByTitleId(12) returns the page recorded at 2. An id of 99 gives -1 and null. If the list is only 7 and 12, findHallIndex still gives 0, while getHallFragment gives null rather than the page for 7.

Some limits remain. A page is recorded as soon as instantiateItem returns, which can be before its transaction has run, so its view may not exist yet; I say so in the comment on the lookup. The title list is held by reference, so if a caller reordered it in place, the recorded positions would no longer match the ids. The pager does not cope well with unannounced changes to its data either, so I treat a stable list as the existing contract and do not add list replacement here.

A test should pin the index search first: an id in the middle, a missing id, a repeated id giving the first match, and a null list giving -1 while findHallIndex still gives 0. With a real pager it should then check that a loaded page behind the visible one is returned, that it becomes null once destroyItem has run for it, and that the lookup still works after the state is saved and restored. That last case is the one that would catch someone moving the recording into getItem later.

@@ -2,10 +2,12 @@
  * Supplies the fragments for a set of category pages from a TitleBean list. Title id 25 gets the
  * hall fragment; every other title gets a living-list fragment carrying its id, index and name.
  * setPrimaryItem records the visible page so getCurrentFragment can return it, and findHallIndex
- * locates the hall page.
+ * locates the hall page. instantiateItem and destroyItem keep track of the pages the pager holds, so
+ * that getFragmentByTitleId can also return one that is not visible.
  */
 package com.cydero.m95xiu.adapter;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -19,7 +21,12 @@
 import java.util.List;
 
 public class MainTypePagerAdapter extends FragmentStatePagerAdapter {
+    private static final int HALL_TITLE_ID = 25;
+
     private BaseFragment currentFragment;
+
+    // Pages the pager holds at the moment, keyed by position.
+    private final SparseArray<BaseFragment> livePages = new SparseArray<>();
 
     private List<TitleBean> titles;
 
@@ -44,7 +51,7 @@
     public Fragment getItem(int position) {
         int titleId = titles.get(position).getTitleId();
         Fragment baseFragment;
-        if (titleId == 25) {
+        if (titleId == HALL_TITLE_ID) {
             // The hall fragment is built without the id, index and name arguments.
             baseFragment = (Fragment) RouteFactory.liveMainTypeHallFragment().navigate();
         } else {
@@ -55,6 +62,38 @@
                     .navigate();
         }
         return baseFragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Recorded here and not in getItem, which is skipped for fragments restored from saved state.
+        Object object = super.instantiateItem(container, position);
+        if (object instanceof BaseFragment) {
+            livePages.put(position, (BaseFragment) object);
+        }
+        return object;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        livePages.remove(position);
+    }
+
+    /**
+     * Returns the page of the given title, visible or not, or null when there is no such title or
+     * the pager does not hold its page. The view of a page just created may not exist yet.
+     */
+    public BaseFragment getFragmentByTitleId(int titleId) {
+        int index = findIndexByTitleId(titleId);
+        return index == -1 ? null : livePages.get(index);
+    }
+
+    /**
+     * Returns the hall page, or null when there is no hall title or its page is not held.
+     */
+    public BaseFragment getHallFragment() {
+        return getFragmentByTitleId(HALL_TITLE_ID);
     }
 
     public BaseFragment getCurrentFragment() {
@@ -76,13 +115,21 @@
      * back to 0.
      */
     public int findHallIndex() {
+        int hallIndex = findIndexByTitleId(HALL_TITLE_ID);
+        return hallIndex == -1 ? 0 : hallIndex;
+    }
+
+    /**
+     * Returns the first index with the given title id, or -1 when no title has it.
+     */
+    public int findIndexByTitleId(int titleId) {
         if (titles != null) {
             for (int index = 0; index < titles.size(); index++) {
-                if (25 == titles.get(index).getTitleId()) {
+                if (titleId == titles.get(index).getTitleId()) {
                     return index;
                 }
             }
         }
-        return 0;
+        return -1;
     }
 }
